Hosts that show an announcement dialog have no way to learn what happened when the user pressed its dismiss button. They cannot tell which click behavior was applied, or whether the dialog actually closed, since behavior 0 leaves it open. Hosts should be able to register an optional callback that receives the applied behavior and whether the dialog was dismissed. Existing dialogs should keep working unchanged.

Today `clickDismissButton` only acts when a response is set. It reads `getClickBehavior()`, records the close event through `AnnouncementEventUtil.onClose`, and then branches. Behavior 1 dismisses the dialog and, if a game template exists, calls `finishAct()` on it. Behavior 2 only dismisses. Any other value leaves the dialog on screen. All of this stays inside the class. The subclasses just call `clickDismissButton()` from their own close controls, so code outside the dialog has no hook to react to the outcome. A host might want to resume its own flow, refresh state, or move on to the next queued announcement only when the dialog really went away. It would have to duplicate the behavior lookup and guess the result.

The obvious alternative is the platform's `setOnDismissListener`. It fires for every dismissal, though, including back-press and programmatic dismissals, and it never fires for behavior 0. It also doesn't carry the behavior value, so a host can't tell "finished the act" from "just closed". A dedicated callback invoked from `clickDismissButton` is narrower and carries exactly the information the method already computes. I'll define a small nested interface with one method taking the behavior and a `dismissed` flag. I'll add a private field and a public setter, and declare them next to `getDialogInfo`. That way the additions stay in one spot and don't disturb the constructors.

Inside `clickDismissButton` I track a local `dismissed` boolean. It is set to true in both branches that call `dismiss()`. After the branching I invoke the listener if one is registered. The callback comes after `finishAct()` for behavior 1, so the host observes the final state. The listener is only called inside the existing `response != null` guard. That matches the current rule that nothing happens without a response, including no close event. The method's doc comment needs a sentence about the listener so it stays accurate. With no listener set, the flow is exactly as before, so the subclasses' calls keep compiling and behaving identically.

Some examples. With a response whose behavior is 2, the code today dismisses and returns. Under the new lines it still dismisses, then the listener receives (2, true). With behavior 0, today nothing but the close event happens. Now the dialog still stays open and the listener receives (0, false), so the host learns the press was handled without closing. With behavior 1 and no game template, the dialog dismisses, `finishAct` is skipped as before, and the listener gets (1, true). With no response set, the listener is not called at all.

A test should pin down that each behavior value produces the matching `dismissed` flag and that the listener fires exactly once per press. It should also check that setting the listener to null silences it, and that an unset response never triggers it. Ordering matters too: for behavior 1 the callback must run after `finishAct()`.

@@ -44,6 +44,23 @@
         return response;
     }
 
+    /**
+     * Notified after the dismiss button has been handled, with the click behavior that was applied
+     * and whether the dialog was dismissed as a result.
+     */
+    public interface OnDismissButtonClickListener {
+        void onDismissButtonClick(int clickBehavior, boolean dismissed);
+    }
+
+    private OnDismissButtonClickListener dismissButtonClickListener;
+
+    /**
+     * Registers a callback for dismiss button presses; pass null to remove it.
+     */
+    public void setOnDismissButtonClickListener(OnDismissButtonClickListener listener) {
+        this.dismissButtonClickListener = listener;
+    }
+
 
     @Override
     public void show() {
@@ -53,20 +70,27 @@
 
     /**
      * The close event is recorded for any non-null response, even when the behavior is 0 and the
-     * dialog stays open.
+     * dialog stays open. A registered dismiss button listener is then told the behavior and whether
+     * the dialog was dismissed; with no response set it is not called.
      */
     public void clickDismissButton() {
         if (response != null) {
             int clickBehavior = getClickBehavior();
             AnnouncementEventUtil.onClose(clickBehavior);
+            boolean dismissed = false;
             if (clickBehavior == 1) {
                 dismiss();
+                dismissed = true;
                 // With no game template only the dismissal happens.
                 if (ActManager.getInstance().getGameTemplate() != null) {
                     ActManager.getInstance().getGameTemplate().finishAct();
                 }
             } else if (clickBehavior == 2) {
                 dismiss();
+                dismissed = true;
+            }
+            if (dismissButtonClickListener != null) {
+                dismissButtonClickListener.onDismissButtonClick(clickBehavior, dismissed);
             }
         }
     }
